The Spider gametests never try the values at which climbing and spinning are still allowed. Climbing is refused at 11 armour, but nothing shows that a Spider at 10 still climbs. Spinning is refused at 2 food, but nothing shows that 3 is enough, and the refusal never confirms that food and Silk are left alone. A limit that drifted by one point in the strict direction would pass unnoticed. Cover the accepted side of both limits, and check that a refused spin costs nothing and gives nothing. Every existing check stays.

The climb test sets the armour attribute to 11.0 and asserts that the Spider no longer climbs. The comment beside it explains the choice: 11 is one above SpiderMath.CLIMB_ARMOR_MAX of 10, the smallest whole value that is rejected. That pins the refusing side of the limit well, but 10 itself is never tried. If the comparison became strict, or the limit slid down to 9, the assertion at 11 would still hold, and a Spider in exactly the permitted amount of armour would quietly lose its climb.

The silk test has the same gap around food. It spins from 20, then sets food to 2 and asserts that spin returns false, with a comment naming a floor of 3. No case starts at 3. A floor raised to 4 or 5 would satisfy both a spin from 20 and a refusal at 2, so the number in the comment is a claim that nothing verifies.

There is a second weakness in that refusal. The comment says spin returns before taking food or giving silk, yet only the return value is asserted. A version that took the food first and then returned false would pass. Since the method has both a result and side effects, the side effects deserve their own checks: food still at 2, and the Silk count still equal to SpiderMath.SILK_COUNT from the one successful spin earlier in the same test.

For climbing, the accepted edge belongs inside the existing test, just before the 11.0 case. The player is already set up and the armour attribute already fetched, so one more value and one more assertion suffice. Going from 10.0 straight to 11.0 on the same player also makes the pair read as the two sides of one limit, with armour as the only thing that changes. The value is written as a literal because its neighbour is, and the comment ties it to CLIMB_ARMOR_MAX.

For food, I prefer a separate gametest to another step in the silk test. By the time that test reaches its refusal, the player has already spun and carries Silk, so a spin at 3 there would need running totals and would depend on whatever the first spin left behind. A fresh Spider player starting at the floor keeps the arithmetic plain, and a failure names the floor rather than the general silk test. It needs its own key in the map handed to KinTests.install; the comment there warns that a duplicate throws, and spider_spins_at_food_floor differs from the two existing names.

Concretely, take food at 3. Today no test sets that value, so whatever spin does with it goes unseen. With the new case, spin must return true, the inventory must hold SILK_COUNT Silk, and food must read 1, because the cost is SILK_FOOD, which is 2. Calling spin again at 1 must return false and leave both numbers where they are. I write the starting value as SILK_FOOD + 1, so the leftover is one point by construction, and keep the 3 in the comment for the reader.

Take armour at 10.0 as the other example. At present the sequence moves on to 11.0 and only a refusal there is asserted, so a Spider that failed to climb at 10 would not be caught. Afterwards, climbs must be true at 10.0 and false at 11.0, and a shift of a whole point in either direction breaks one of the two assertions. Fractional armour between them stays untested, which seems reasonable given that the present comment speaks of whole values.

The added armour step does not disturb what follows: 11.0 is set right after it, and the test's own reset of the attribute still comes later. The new food test places no web, so it leaves no block and no pending record. One thing that still has to be checked is whether spin has any limit besides food, such as a delay between uses. If it does, the second spin in the new test could be refused for that reason instead, though the assertions would remain true.

The opening comment counts two gametests and describes each, so it has to say three and mention the limits now covered. Spider calls SpiderGameTests.install(modBus), and that signature stays as it is; the only outward difference is one more test registered in the spider group. No game behaviour changes. If one of the new assertions fails, that points to the rule and its comment disagreeing, which is precisely what these cases are meant to reveal.

@@ -1,8 +1,10 @@
 /*
- * Registers two Spider gametests on the mod bus, each run through KinTests.with on a Spider player
+ * Registers three Spider gametests on the mod bus, each run through KinTests.with on a Spider player
  * at structure position (4, 1, 4). The climb test sets wall contact and the armour attribute
- * around KinC calls, then puts both back. The silk test calls Spider.spin and Spider.placeWeb
- * directly, so it checks food, inventory, the cobweb and the pending-web list without a key press.
+ * around KinC calls, trying no armour, the armour limit and one above it, then puts both back. The
+ * silk test calls Spider.spin and Spider.placeWeb directly, so it checks food, inventory, the
+ * cobweb and the pending-web list without a key press. The food floor test spins from the least
+ * food that allows it, on a player of its own so that no earlier Silk is in the count.
  */
 package com.melnevex.adventure.species.kit;
 
@@ -28,7 +30,8 @@
 		// tests cannot share a name.
 		KinTests.install(modBus, "spider", Map.of(
 			"spider_climbs_light_not_heavy", SpiderGameTests::climb,
-			"spider_web_and_silk", SpiderGameTests::silk
+			"spider_web_and_silk", SpiderGameTests::silk,
+			"spider_spins_at_food_floor", SpiderGameTests::foodFloor
 		));
 	}
 
@@ -40,6 +43,9 @@
 			helper.assertTrue(KinC.slipsThrough(player, net.minecraft.world.level.block.Blocks
 				.COBWEB.defaultBlockState()), "a web holds a Spider");
 			AttributeInstance armor = player.getAttribute(Attributes.ARMOR);
+			// 10 is SpiderMath.CLIMB_ARMOR_MAX itself, the most armour a Spider still climbs in.
+			armor.setBaseValue(10.0);
+			helper.assertTrue(KinC.climbs(player), "a Spider at the armour limit does not climb");
 			// 11 is one above SpiderMath.CLIMB_ARMOR_MAX of 10, the smallest whole value
 			// SpiderMath.climbs rejects.
 			armor.setBaseValue(11.0);
@@ -64,6 +70,11 @@
 			// At 2, below that floor of 3, spin returns before taking food or giving silk.
 			player.getFoodData().setFoodLevel(2);
 			helper.assertTrue(!Spider.spin(player), "a starving Spider spun");
+			helper.assertTrue(player.getFoodData().getFoodLevel() == 2,
+				"a refused spin left food at " + player.getFoodData().getFoodLevel());
+			// The Silk from the one spin that worked is still all there is.
+			helper.assertTrue(player.getInventory().countItem(AdventureItems.SILK.get()) == SpiderMath.SILK_COUNT,
+				"a refused spin changed the Silk carried");
 			// The web itself, in the block state it leaves.
 			BlockPos web = helper.absolutePos(new BlockPos(6, 2, 6));
 			Spider.placeWeb(helper.getLevel(), web);
@@ -76,4 +87,24 @@
 			helper.getLevel().removeBlock(web, false);
 			});
 	}
+
+	/** The least food that spins yields silk once; what it leaves is too little for a second spin. */
+	private static void foodFloor(GameTestHelper helper) {
+		KinTests.with(helper, Species.SPIDER, new BlockPos(4, 1, 4), player -> {
+			// SILK_FOOD is 2, so the floor is 3 and a spin from it leaves one point of food.
+			int floor = SpiderMath.SILK_FOOD + 1;
+			player.getFoodData().setFoodLevel(floor);
+			helper.assertTrue(Spider.spin(player), "a Spider with " + floor + " food spun nothing");
+			helper.assertTrue(player.getInventory().countItem(AdventureItems.SILK.get()) == SpiderMath.SILK_COUNT,
+				"no Silk after spinning at the food floor");
+			helper.assertTrue(player.getFoodData().getFoodLevel() == 1,
+				"spinning at the food floor left " + player.getFoodData().getFoodLevel());
+			// The point left over is below the floor, so a second spin changes nothing.
+			helper.assertTrue(!Spider.spin(player), "a Spider spun twice on the food for one spin");
+			helper.assertTrue(player.getFoodData().getFoodLevel() == 1,
+				"the second spin left food at " + player.getFoodData().getFoodLevel());
+			helper.assertTrue(player.getInventory().countItem(AdventureItems.SILK.get()) == SpiderMath.SILK_COUNT,
+				"the second spin changed the Silk carried");
+			});
+	}
 }
